On the medical cards edit screen, a tapped card disappears and is queued for deletion, with no way to take it back or see how many are queued. Users need to see that number and bring back the last tapped card, so a slip does not delete the wrong one.

A tap on a card reaches `removeCard`, which filters the card out of `medicalCards.value` and adds it to `pendingDeletes`. Nothing beside the delete action says how many cards wait there, and nothing in `removeCard` runs the other way. Once a card is queued by mistake, pressing the delete action passes it to `deleteAllCards` together with the intended ones.

I want a small control in the top row, between the existing image and the delete action, that exists only while `pendingDeletes` is not empty. It shows an undo arrow with the queue size, and each press takes back the most recently queued card. A second grid of queued cards would allow picking any of them, but it would compete with the main grid for space, and undoing a slip mostly concerns the last tap. The arrow is a plain character, so the control needs no new string resource.

With cards A, B and C, tapping B leaves A and C shown and B queued, and today that is final. With the new control the row shows the arrow and 1, and a press gives A, C, B with an empty queue, after which the control disappears. If A and then B are tapped, one press shows C and B, and A stays queued with the count at 1. The restored card goes to the end because the queue keeps no position; I accept that rather than change what the queue stores.

The shared setter replaces the whole shown list, including cards already tapped away, so a queued card can be on screen again and even be queued twice. Undo therefore drops every queued entry equal to the card, and appends the card only if the list lacks it. A press that arrives when the queue is already empty must do nothing. Tests should pin down the order of repeated undos, the refreshed-list case and the empty queue.

@@ -111,6 +111,16 @@
                     .padding(horizontal = 20.dp, vertical = 15.dp),
                 contentDescription = null,
             )
+            // Shows how many cards are queued; a tap brings the last one back.
+            if (pendingDeletes.isNotEmpty()) {
+                Text(
+                    text = "\u21BA ${pendingDeletes.size}",
+                    modifier = Modifier
+                        .clickable { restoreLastCard(pendingDeletes, medicalCards) }
+                        .padding(10.dp),
+                    style = TextStyle(color = AppColors.primary, fontSize = 15.sp, fontFamily = AppFonts.globalFont),
+                )
+            }
             Text(
                 text = TextLocalizer.getString(R.string.delete_all_label),
                 modifier = Modifier
@@ -176,6 +186,17 @@
     pendingDeletes.add(card)
 }
 
+/** Takes the most recently queued card out of the queue and shows it again at the end of the list. */
+private fun restoreLastCard(
+    pendingDeletes: SnapshotStateList<Pojo_Medical_Card>,
+    medicalCards: MutableState<List<Pojo_Medical_Card>>,
+) {
+    val card = pendingDeletes.lastOrNull() ?: return
+    // A refreshed list may already show the card again, and it may have been queued twice since.
+    pendingDeletes.removeAll { it == card }
+    if (card !in medicalCards.value) medicalCards.value = medicalCards.value + card
+}
+
 /**
  * Shared by the observer and the fetch callback; it replaces the whole shown list, including cards
  * the user already removed from it.
